Registries can only be encoded one at a time, and every registry starts with an empty string table. A build that uses several registries with the same scope or url therefore repeats those strings in full for each one, and callers have to invent their own way of recording how many registries follow. We want to write and read a whole list of registries in one go, keeping their order and sharing strings across the list. A nonsensical registry count must be rejected when reading. The encoding of a single registry must stay exactly as it is.

The serializer deals in single registries. The instance method write hands writeFields a new HashMap on every call, and the header comment says the same of both directions: read and write begin with an empty string table per registry. That is right for a value that stands alone, because the bytes can then be read without any context. It is wasteful for several registries that belong together, since nothing learned while writing one is available to the next.

The pieces for something better are already here. Both writeFields and readFields are static and take the string table as an argument, so the table's lifetime is the caller's decision and not part of the field encoding. What is missing is a caller that keeps one table for a whole list and records how many registries are in it. I want that to live next to the single form, so that the count and the order in which the table fills are settled in one place for both sides.

Take two registries with ids 1 and 2, both with the scope @tools. Today I call write twice; the second call gets a fresh map, so @tools is not in it and has to be written out in full again. With writeRegistries the list first produces the count 2, then both registries go through writeFields with the same map. When the second one is reached, @tools is already known to the table, and writeString can probably emit a short reference instead of the characters. How short that is depends on WireFormat, which I leave alone. On the way back, readRegistries reads 2 and calls readFields twice with one list of strings, giving the registries in their original order.

One alternative is to make write and read themselves keep a table between calls. I reject it: it would make the bytes of one registry depend on what the instance has written before, and a registry read on its own could then hold a reference to nothing. The serializer is registered for NpmEventType2.NPM_REGISTRY_1_0, so that single encoding has to stay exactly as it is. Another option is a marker after each element instead of a leading count, but that would add a byte per registry and a second convention beside the flag byte. A leading count is simpler, and I store it as a long because the id already travels that way, so no new primitive is needed.

I follow the existing split between instance methods that create the table and static ones that accept it. The static pair, writeRegistryFields and readRegistryFields, lets an enclosing event pass in a table it already uses for its own strings. The rule is the one that holds for a single registry: both sides must start from matching tables and visit the strings in the same order. The registered type does not gain list support by itself; an event that wants it has to call these methods.

Reading needs a little care about the count. A value of -1 would make the loop run zero times and quietly return an empty list, leaving the input at the wrong position for whatever comes next. So a count below zero or above Integer.MAX_VALUE raises an IllegalStateException that states the number; for -1 the message ends in -1. I also let the ArrayList grow as elements arrive instead of sizing it from the count, so a wrong but in-range number does not reserve a large array before a single registry has been read.

An empty list is an ordinary case: the count 0 is written, nothing follows, and an empty list comes back. A null element is not supported, because there is no way to represent it in the encoding, and the comment says so. The header comment also has to describe the list form, since its sentence about one table per registry would otherwise read as the whole story.

Tests should pin down a round trip of several registries that share a scope and a url, checking order and every field, plus the empty list and a count of -1. I would also compare sizes: two registries with the same long url should take less room as a list than as two separate writes, provided writeString does use the table as I expect. Finally, the bytes from write for one registry should be compared with a fixed sample, to show that the single form has not moved.

@@ -4,6 +4,10 @@
  * directly and has no payload. The reader walks the bits in the same order and supplies a fixed
  * default for each field whose bit is set. read and write begin with an empty string table per
  * registry.
+ *
+ * writeRegistries and readRegistries handle a whole list: the number of registries as a long, then
+ * each registry encoded as above. One string table serves the entire list, so a scope or url that
+ * several registries have in common is shared between them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,6 +30,14 @@
         writeFields(value, kout, new HashMap<String, Integer>());
     }
 
+    public List<NpmRegistry> readRegistries(ScanInput kin) {
+        return readRegistryFields(kin, new ArrayList<String>());
+    }
+
+    public void writeRegistries(List<NpmRegistry> values, ScanOutput kout) {
+        writeRegistryFields(values, kout, new HashMap<String, Integer>());
+    }
+
     public static void writeFields(NpmRegistry event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Bits are assigned in argument order: 0 for the id, 1 for the scope, 2 for the url and 3
         // for fromPublishConfig; only bits 0 to 2 decide whether bytes follow.
@@ -46,6 +58,16 @@
         }
     }
 
+    // Writes the count and then every registry in list order, all against the same string table.
+    // The encoding has no form for a missing registry, so the list must not contain null.
+    public static void writeRegistryFields(List<NpmRegistry> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        long count = events.size();
+        WireFormat.writeLong(count, out);
+        for (NpmRegistry event : events) {
+            writeFields(event, out, visitedStrings);
+        }
+    }
+
     public static NpmRegistry readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
         // Defaults differ by field: a skipped id reads as 0, a skipped scope as null and a skipped
@@ -59,6 +81,21 @@
         return new NpmRegistry(id, scope, url, fromPublishConfig);
     }
 
+    // Counterpart of writeRegistryFields: visitedStrings must start in the state that matches the
+    // table the writer started with.
+    public static List<NpmRegistry> readRegistryFields(ScanInput in, List<String> visitedStrings) {
+        long count = KryoReadUtil.readLong(in);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid number of npm registries: " + count);
+        }
+        // The list grows as registries arrive; the count alone is no reason to reserve space.
+        List<NpmRegistry> registries = new ArrayList<NpmRegistry>();
+        for (long i = 0; i < count; i++) {
+            registries.add(readFields(in, visitedStrings));
+        }
+        return registries;
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         write((NpmRegistry) value, kout);
